The documentation of `ResponseMapper` promises that any type outside 0–4 takes a Throwable and yields an error `LoadResult`. Types 22 and 24 break that promise: given a Throwable they throw `ClassCastException`, so the real failure is replaced by a cast error. Type 4 also produces a `LoadResult` and fails the same way.

A failure passed to type 4, 22 or 24 should yield the same error `LoadResult` that the types without a conversion give. Results for ordinary values must not change. Types that return a plain value keep rejecting a Throwable, and the documentation should say which types do what.

The class comment says that every type outside 0–4 treats its input as a Throwable and yields an error `LoadResult`. The `when` in `invoke` no longer matches that. Types 21, 22, 24 and 27 have their own branches, and each of them casts the input straight to a model class. Only the `else` branch builds the error result, so a type with its own branch never gets there, whatever input it receives.

For types 22 and 24 this is a functional fault as well as a stale comment. Both return a `LoadResult`, which can represent a failure through `ErrorState`. If a caller follows the comment and hands such a mapper the Throwable of a failed load, the cast throws `ClassCastException`. The error code and description that belong to the original failure are never computed. Type 4 is inside the 0–4 range, so the comment promises nothing for it, but it wraps a `NewGenreList` in a `LoadResult` and has the same gap. I want the three types to behave alike.

Take type 22 and the input `IOException("timeout")`. Today `o as app.model.UpdateBookList` throws `ClassCastException`, and the caller gets no `LoadResult`. With the new branch, `o is Throwable` is true, so the result is a `LoadResult` with null data whose `ErrorState` holds the code and description computed from that `IOException`. A mapper of type 5, which has no branch of its own, already gives this result for the same input, and it continues to do so.

Now take type 22 and an `UpdateBookList` whose `list` is empty. Today the result is `LoadResult(app.net.mime.MimeTypeB, null)`. The new code skips the Throwable case, performs the same cast and the same `isEmpty()` check, and returns the same thing. A list with one book still gives `SuccessState` together with the page itself. Types 4 and 24 likewise keep their present conversion for anything that is not a Throwable.

The simplest alternative is a single check ahead of the `when` that turns every Throwable into an error result. That is wrong for the types that return plain values. Type 21 returns a list of `prefs.ReadingPrefer`, and type 27 returns the page from `toSearchBookPage()` with no `LoadResult` around it. The search code runs type 27 inside a `SingleMap` and probably relies on that page type in the next step. A `LoadResult` returned there would only move the cast failure further from its cause, so those types keep throwing.

The other alternative is to correct the comment and leave the behaviour alone. That would make the text true, but a caller that wants both outcomes of a load as a `LoadResult` would still need a second mapper of some unused type for the failure. `HomeActionDispatcher` casts what a `ResponseMapper` returns to `LoadResult<*>`, and the error result satisfies that cast just as the success result does.

Three branches and the `else` now need the same error result, so I move its construction into a private function, `toErrorResult`. It makes the same calls to `errorCodeChecked` and `getErrorDescription`, with the same arguments and in the same order, and it still passes null as the data. The `else` branch keeps its `o as Throwable` cast, so a type without a conversion still rejects an input that is not a Throwable. I return `LoadResult<*>` because an error result has no meaningful data type.

Null is the remaining edge case. A null input is not a Throwable, so types 4, 22 and 24 go on to the same casts to non-null types as before and still fail there. I leave that alone, because a missing value is not a failure with a code to report. The class comment has to change together with the code, and it should list the types that accept a failure, the types that reject one, and what every other type does.

A test should pass one Throwable to types 4, 22 and 24 and to an unassigned type such as 5, then check that all four results carry an equal code, an equal description and null data. It should also cover an empty and a non-empty `UpdateBookList` for type 22. Finally, it should assert that types 21 and 27 still throw `ClassCastException` for a Throwable, so that nobody later widens the rule to the plain-value types by accident.

@@ -21,8 +21,15 @@
 import androidx.media3.exoplayer.getErrorDescription
 
 /**
- * type selects the conversion. Any type outside 0–4 treats the input as a Throwable and yields an
- * error LoadResult.
+ * type selects the conversion. Types 0–4, 21, 22, 24 and 27 each convert one kind of value.
+ *
+ * Types 4, 22 and 24 yield a LoadResult. A Throwable given to one of them yields the error
+ * LoadResult, so one mapper can serve both outcomes of a load.
+ *
+ * Types 0, 1, 3, 21 and 27 yield a plain value, which cannot carry an error, so a Throwable throws
+ * ClassCastException there. Type 2 takes a Throwable and drops it.
+ *
+ * Any other type treats the input as a Throwable and yields the error LoadResult.
  */
 class ResponseMapper(val type: Int) : Callback2 {
     companion object {
@@ -30,6 +37,13 @@
         @JvmStatic
         fun toMessage(model: com.elritix.common.network.model.MessageModel): app.model.Message =
             com.bumptech.glide.c.V(model)
+    }
+
+    /** The error LoadResult of a failed load. It always carries null data. */
+    private fun toErrorResult(e: Throwable): LoadResult<*> {
+        val code = errorCodeChecked(e, "it", e)
+        val desc = getErrorDescription("desc", e)
+        return LoadResult(ErrorState(code, desc), null)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -55,24 +69,32 @@
                 }
                 BookSetEndRecommendList(model.count, list)
             }
-            4 -> LoadResult(SuccessState, o as NewGenreList)
+            // The genre list, or the failure that came in its place.
+            4 -> if (o is Throwable) {
+                toErrorResult(o)
+            } else {
+                LoadResult(SuccessState, o as NewGenreList)
+            }
             // The reading preference choices as the preference list shows them.
             21 -> (o as com.elritix.data.preference.network.model.ReadingPrefersModel).list.map { prefs.ReadingPrefer(it.name, it.checked, it.id) }
             // A page of the channel's books for load-more: no books means no more.
-            22 -> (o as app.model.UpdateBookList).let {
-                if (it.list.isEmpty()) LoadResult(app.net.mime.MimeTypeB, null) else LoadResult(SuccessState, it)
+            // A failure is an error, not the end of the list.
+            22 -> if (o is Throwable) {
+                toErrorResult(o)
+            } else {
+                val page = o as app.model.UpdateBookList
+                if (page.list.isEmpty()) LoadResult(app.net.mime.MimeTypeB, null) else LoadResult(SuccessState, page)
             }
-            // A search page (the channel page's keyword search): its books as the lists show them.
-            24 -> LoadResult(SuccessState, (o as com.elritix.common.network.model.PaginationModel<com.elritix.data.network.model.SearchBookModel>).toSearchBookPage())
+            // A search page (the channel page's keyword search): its books as the lists show them,
+            // or the failure that came in its place.
+            24 -> if (o is Throwable) {
+                toErrorResult(o)
+            } else {
+                LoadResult(SuccessState, (o as com.elritix.common.network.model.PaginationModel<com.elritix.data.network.model.SearchBookModel>).toSearchBookPage())
+            }
             // A book-name search's page as the app's Pagination, which BookMapper turns into its books.
             27 -> (o as com.elritix.common.network.model.PaginationModel<com.elritix.data.network.model.SearchBookModel>).toSearchBookPage()
-            else -> {
-                val e = o as Throwable
-                val code = errorCodeChecked(e, "it", e)
-                val desc = getErrorDescription("desc", e)
-                // The error result always carries null data.
-                LoadResult(ErrorState(code, desc), null)
-            }
+            else -> toErrorResult(o as Throwable)
         }
     }
 }
